A successful third-party login never shows the server's tips to the player. Only a failure raises a toast. On success, the message the server sends back (for example a welcome or bonus notice) is passed only to the login window in the broadcast. Some hosting screens close or hide that window straight away, so the message is never seen.

The caller should be able to ask for success tips to be shown as a toast too, through an optional intent extra named "showtips". Without it, behaviour stays exactly as today. An empty success message should never produce a blank toast.

Today every callback from the NetDataEngine ends in `finish(state, tips)`. That method shows a toast only when `state.equals("failed")`. It then broadcasts the state and tips to the login window under the timestamped action and finishes the Activity. The comment there says this outright: on success the server's tips reach the login window alone. So the `aData.tips` passed from `onResult` is never shown by this class. Whether the player ever sees it depends entirely on what the login window does with the broadcast. A window that simply closes on "ok" drops the message.

The need is a switch the launching side can set, not a change to the default. Some login windows already show the tips themselves. Toasting unconditionally would show those tips twice. The class already takes all its configuration from the intent in `onCreate`: "timestamp", "gameinfo", "thirdid". A boolean extra read there fits that pattern. I will read it with `intent.getBooleanExtra("showtips", false)`. A caller that passes nothing gets false, so the only current caller, which creates the object and calls `onCreate(this, intent)`, keeps today's behaviour without any change.

The value goes into a private field next to `timeStamp`, because `finish` runs later on the main looper from inside the anonymous callback. I could read the extra again inside `finish`, but the class does not keep the intent, and holding a flag is simpler and matches how `timeStamp` is kept.

In `finish`, the failure branch stays as it is. It keeps toasting whatever tips it gets, including empty or null ones, since I do not want to change failure behaviour. I add an else-branch that toasts only when three things hold: the flag is set, the state is "ok", and the tips are non-null and non-empty. Checking for "ok" explicitly does not matter today, because `finish` is only ever called with "ok" or "failed". Naming the state keeps any future state from toasting by accident. The emptiness check is there because a server can answer success with no tips at all. Without it the option would produce a blank toast, which is worse than no toast. I use a plain `tips != null && tips.length() > 0` rather than pulling in another helper, which keeps the imports unchanged.

The broadcast order does not move. The toast, if any, is shown first. Then `sendBroadcastLoginState(state, tips)` runs, then the Activity finishes. The comment about the state reaching the window before "closed" stays true. The broadcast extras are untouched, so the login window's protocol is the same with or without the option. `onPause` and its "closed" broadcast do not change.

Here are concrete cases. Suppose the server answers success with tips "Welcome back" and the intent has no "showtips" extra. Today, no toast appears and the window receives "ok" and "Welcome back". Afterwards, the same happens because the flag defaults to false. With "showtips" set to true, the toast "Welcome back" appears, then the same broadcast follows. With "showtips" true and tips "", nothing is toasted and the broadcast carries "ok" and "". On an error callback with `mErrorTips` "network error", the toast appears whatever the flag says, exactly as now.

Several comments need mending. The comment inside `finish` says only a failure shows a toast, which becomes false when the option is set. The class javadoc and the header comment describe what the Activity reports and shows, so each gets a sentence naming the "showtips" extra. Callers need that name to use the option.

A test should pin down four things. First, an intent without the extra never toasts on "ok". Second, with the extra true, a non-empty success tip is toasted once before the broadcast. Third, with the extra true, an empty or null success tip is not toasted. Fourth, "failed" still toasts regardless of the flag. In every case the broadcast's "loginstate" and "tips" extras should match today's.

@@ -3,7 +3,8 @@
  * spinner, signs in with the provider, stores the account id and sends a ThirdAuthLoginRequest
  * through NetDataEngine. The callbacks arrive on the main looper, and each of them ends in finish,
  * which broadcasts the state and closes the Activity. onPause then adds "closed" once the Activity
- * is finishing.
+ * is finishing. A failure's tips are always toasted; a success's tips only when the "showtips"
+ * extra is true and the server sent any.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -30,10 +31,16 @@
  * window chose ("thirdid"), keeps the provider's account id (FlGamePlatform's automatic login
  * reads it back), signs in to the platform with it, and answers the login window's broadcast with
  * "loginstate" "ok" (the server's "tips" with it) or "failed", then finishes; "closed" follows
- * when the Activity goes.
+ * when the Activity goes. A failure's tips are always shown as a toast; the server's tips on
+ * success only when the optional boolean extra "showtips" is true.
  */
 public class ThirdLogin {
 	private Context context;
+	/**
+	 * Whether the server's tips on success are shown as a toast too, not only sent to the login
+	 * window. False when the "showtips" extra is missing.
+	 */
+	private boolean showTips;
 	/**
 	 * Suffix of the broadcast action, so only the login window that passed this timestamp hears
 	 * the state.
@@ -44,6 +51,7 @@
 		GLogUtils.d("iniwindow", getClass().getName());
 		this.context = context;
 		timeStamp = intent.getStringExtra("timestamp");
+		showTips = intent.getBooleanExtra("showtips", false);
 		GameInfo gameInfo = (GameInfo) intent.getSerializableExtra("gameinfo");
 		// 0 when the extra is missing.
 		int thirdid = intent.getIntExtra("thirdid", 0);
@@ -84,8 +92,11 @@
 
 	private void finish(String state, String tips) {
 		if (state.equals("failed")) {
-			// Only a failure shows a toast. On success the server's tips reach the login window
-			// alone.
+			// A failure always shows a toast.
+			TipToast.getToast(context).show(tips);
+		} else if (showTips && state.equals("ok") && tips != null && tips.length() > 0) {
+			// On success the server's tips reach the login window, and are shown here as well
+			// only when the window asked for it; an empty answer shows no blank toast.
 			TipToast.getToast(context).show(tips);
 		}
 		// The state is broadcast before finish, so it reaches the window ahead of the "closed"
